Restoring a bill gives the caller no sign of whether it worked: a failed request only prints a stack trace, so the till can carry on as if the bill were open again. A caller should learn whether the restore succeeded. It should also be possible to restore several bills in one go and be told which ones were not restored, so staff can retry just those.

restoreBill builds the ripristina URL from the bill key, calls get and throws the reply away. Its return type is void, and the catch block only prints the stack trace. A restore that works and one that dies on a network error therefore look identical from outside. The class comment says boolean results treat any non-empty response body as success, and that methods fall back to false or null after an exception. This method has no result to carry either outcome, which makes it the odd one out by the file's own description.

The natural step is to let restoreBill return a boolean under that same rule: true when the body is non-empty, false when it is empty or when something throws. RestoreBillTask calls it as a bare statement, so it compiles unchanged and can ignore the result until someone wants to use it. Throwing to the caller instead would signal failure too, but it would break the convention in the class comment and could surprise a task that expects no exception. One thing still has to be checked against the server: that a successful restore really answers with some text. If it answers with an empty body, the new result would say false for a bill that was in fact restored.

For several bills I want the keys that failed, not one overall boolean. With a single flag, the caller would know something went wrong but would have to repeat every restore or guess. I see no sign of a bulk endpoint here, and inventing one would mean changing the server, so restoreBills sends one request per key through restoreBill. It does not stop at the first failure, because the bills are separate and one bad key should not keep the others closed. The parameter is an Iterable, so any collection of keys will do and no import is needed.

Take the key "b1" with a reply of "ok". Today the caller gets nothing back; afterwards it gets true. If get throws for "b2", today the trace is printed and the method simply returns; afterwards the trace is still printed and the result is false. Passing "b1" and "b2" together then returns a list holding only "b2", and an empty list means every bill was restored. The failed keys keep the order in which they were given, and a key given twice is sent twice. An empty input sends nothing and returns an empty list.

The class comment needs a sentence as well, since restoreBills neither builds a URL nor catches anything itself, and a null collection would throw. A test should replace the get helper with canned replies, then pin down true for a non-empty body, false for an empty one and false for an exception. For the group call, it should place a failing key between two good ones and check that the last request is still sent and only the middle key comes back.

@@ -4,6 +4,8 @@
  * the reply into app objects. Every method catches any exception, prints its stack trace and falls
  * back to false or null, so a failed request, an unparsable reply and a server-side null all look
  * the same to the caller. Boolean results treat any non-empty response body as success.
+ * The one exception is restoreBills, which builds no URL and catches nothing itself: it calls
+ * restoreBill once per key and returns the keys that were not restored.
  */
 package app.api;
 
@@ -348,22 +350,41 @@
     }
 
     /**
-     * Ripristina un conto con i relativi prezzi
-     */
-    public static void restoreBill(String billKey) {
-
-        try {
-
-            // The reply is discarded, so the caller gets no sign of success; a failure only prints
-            // a stack trace.
+     * Ripristina un conto con i relativi prezzi; false se non riesce
+     */
+    public static boolean restoreBill(String billKey) {
+
+        try {
+
+            // Only the presence of a reply is checked, as for the other boolean results.
             String url = "https://www.backend.example/api/conto/ripristina/" + billKey;
 
-            get(url);
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+            return !get(url).isEmpty();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Ripristina i conti indicati, uno alla volta
+     * @param billKeys Chiavi dei conti da ripristinare
+     * @return le chiavi dei conti non ripristinati, vuoto se sono stati ripristinati tutti
+     */
+    public static ArrayList<String> restoreBills(Iterable<String> billKeys) {
+
+        ArrayList<String> failedKeys = new ArrayList<>();
+
+        // A failure does not stop the loop, so the remaining bills are still restored. The failed
+        // keys keep the order in which they were given.
+        for (String billKey : billKeys) {
+            if (!restoreBill(billKey))
+                failedKeys.add(billKey);
+        }
+
+        return failedKeys;
     }
 
 }
